Opening the live page while it is already open always starts a second copy of it. For example, a notification or another screen asks for a different index. Each copy re-creates the whole live fragment, and pressing back walks through the duplicates one by one. Callers need a way to ask for the live page at a given index so that a copy already in the task is brought back to the front and switched to that index, rather than a new copy being stacked on top. Calls made the way they are today should behave exactly as before.

Today each static invoke builds an Intent for HomeNewLiveActivity and puts the requested index under the "index" extra. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then starts it. Nothing in the intent says an existing instance may be reused. Unless the manifest declares a special launch mode, which is probably not the case, every call creates a fresh activity. onCreate then runs initFragment with that index, and initFragment adds a brand-new HomeNewLiveFragment whose arguments carry it.

So the gap has two sides. Callers cannot ask to reuse the page. Even if an intent did reach a running instance, the activity has no onNewIntent, so the new index would be ignored. initFragment only builds a fragment when mFragment is null, and it is only called from onCreate.

I want an opt-in form of invoke that takes a third boolean argument, reuseExisting. When it is true, the intent also carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an instance already in the task has the activities above it finished and receives the intent through onNewIntent, rather than a new instance being created. I use addFlags so that FLAG_ACTIVITY_NEW_TASK, set earlier with setFlags for non-Activity contexts, is kept. The existing two-argument invoke simply delegates with false, so its intent is identical to today's. The one-argument invoke stays untouched.

I considered making reuse the default for the existing invoke methods, but that would silently change back-stack behaviour for every caller. I also considered declaring singleTop in the manifest, for the same reason and because it lies outside this class. Making it an explicit argument keeps today's calls exactly as they are.

On the receiving side, the activity overrides onNewIntent. It calls super first; the support FragmentActivity probably uses that call to mark its fragment state as not saved, which makes a commit legal there. It then calls setIntent so that later getIntent calls see the latest request, and reads "index" with the same default of 0 that onCreate uses. If a fragment exists and the index equals the one currently shown, nothing else happens: the page just comes forward. Otherwise a new HomeNewLiveFragment with the new arguments replaces the old one in content_layout.

I replace the fragment instead of trying to tell the existing one to move to another index. This class only knows that HomeNewLiveFragment reads "index" from its arguments; it calls no other method on it. Replacing it with fresh arguments is the one path guaranteed to honour the index. The cost is that the old fragment's in-memory state is dropped. That is acceptable, because the caller explicitly asked for a different index.

To compare indexes, the activity needs to remember which one it is showing, so a new field mIndex is introduced. initFragment sets it in both of its branches. When it builds a new fragment, mIndex is the index passed in. When it reuses a fragment restored after recreation, mIndex is read from that fragment's arguments, falling back to the passed index if the arguments are missing. This matters because after a replacement through onNewIntent followed by a rotation, the restored fragment carries the newer index. The intent seen in onCreate may not reflect it. The fragment's own arguments are the reliable record.

Building the fragment and its arguments bundle now happens in two places, initFragment and onNewIntent, so I pull it into a small private helper, createFragment(int). It produces exactly the Bundle with "index" that initFragment builds today. The comment at the top of initFragment says only one fragment is added per activity instance. That stops being true once onNewIntent can swap it, so I reword it to say the fragment is created once when the activity starts and may later be replaced by a new intent.

Here are two examples, assuming the page is open at index 0. Today invoke(context, 2) starts a second activity showing index 2, and back returns to the copy at index 0. After the change that call still behaves the same, because it passes false. invoke(context, 2, true) instead brings the existing instance forward, finishes anything above it, and swaps its fragment for one built with index 2, so back leaves the page. invoke(context, 0, true) in the same situation only brings the page forward, since 0 equals mIndex, and the fragment is kept.

Edge cases: onNewIntent may also be reached through some other route that delivers a new intent, probably only if the manifest ever declares a single-top launch mode. The same logic applies there, which is what such a route would want. An intent with no "index" extra means 0, matching onCreate and the one-argument invoke. The tab callbacks and checkLogin stay no-ops. Changing them to switch indexes could feed back into whatever tab host calls them.

A test should pin down several things. The two-argument invoke produces an intent without CLEAR_TOP or SINGLE_TOP. The three-argument form with true carries both flags, plus NEW_TASK for an application context. Delivering a new intent with a different index leaves one HomeNewLiveFragment in content_layout whose arguments hold the new index. Delivering the same index keeps the same fragment instance. After recreation following a replacement, mIndex matches the restored fragment's arguments.

@@ -17,6 +17,10 @@
 
 public class HomeNewLiveActivity extends BaseActivity implements MyFragmentTabHost.OnTabClickListener {
     private HomeNewLiveFragment mFragment;
+    /**
+     * Index the current fragment was created with
+     */
+    private int mIndex;
 
     /**
      * Open the live page with the given index
@@ -25,12 +29,29 @@
      * @param index   index passed to the live fragment
      */
     public static void invoke(Context context, int index) {
+        invoke(context, index, false);
+    }
+
+    /**
+     * Open the live page with the given index, optionally reusing an instance already in the task
+     *
+     * @param context       context
+     * @param index         index passed to the live fragment
+     * @param reuseExisting when true, an instance of this page already in the task is brought back to
+     *                      the front (activities above it are finished) and switched to index instead
+     *                      of a second copy being started
+     */
+    public static void invoke(Context context, int index, boolean reuseExisting) {
 
         Intent intent = new Intent(context, HomeNewLiveActivity.class);
         // A non-Activity context (application or service) has no task to join, so
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from it.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (reuseExisting) {
+            // The existing instance receives the intent in onNewIntent instead of a new one being created.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         intent.putExtra("index", index);
         context.startActivity(intent);
@@ -61,15 +82,16 @@
     }
 
     private void initFragment(int index) {
-        // Only one fragment is added per activity instance; a fragment restored after recreation is reused.
+        // The fragment is created once when the activity starts (a fragment restored after recreation is
+        // reused); a later intent delivered to onNewIntent may replace it.
         if (mFragment == null && getSupportFragmentManager().findFragmentById(com.zensarix.sdk.R.id.content_layout) instanceof HomeNewLiveFragment) {
             mFragment = (HomeNewLiveFragment) getSupportFragmentManager().findFragmentById(com.zensarix.sdk.R.id.content_layout);
+            Bundle arguments = mFragment.getArguments();
+            mIndex = arguments != null ? arguments.getInt("index", index) : index;
         }
         if (mFragment == null) {
-            mFragment = new HomeNewLiveFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", index);
-            mFragment.setArguments(bundle);
+            mIndex = index;
+            mFragment = createFragment(index);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // The container id comes from the com.zensarix.sdk R class and must exist in the inflated
             // layout.
@@ -77,6 +99,30 @@
             transaction.show(mFragment);
             transaction.commit();
         }
+    }
+
+    private HomeNewLiveFragment createFragment(int index) {
+        HomeNewLiveFragment fragment = new HomeNewLiveFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when invoke is called with reuseExisting while this page is already in the task.
+        setIntent(intent);
+        int index = intent.getIntExtra("index", 0);
+        if (mFragment != null && index == mIndex) {
+            return;
+        }
+        mIndex = index;
+        mFragment = createFragment(index);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(com.zensarix.sdk.R.id.content_layout, mFragment);
+        transaction.commit();
     }
 
     /**
